On the membership tier screen, the tier's brief is split on "@" and shown as one long string in the content text. The bullets run together on one line: "A@B" shows as "●  A●  B". The screen already has a list view for this, but nothing ever fills it. A brief that is missing also crashes the screen when it opens.

Each benefit should appear as its own bulleted row, styled like the existing content text, with blank entries left out. The whole list should show without scrolling on its own. When there are no benefits, the screen should fall back to the layout's default text.

Today `initView` handles the brief with a single line. If `item.brief` is not empty, it sets `txtContentMember` to "●  " followed by the brief, with every "@" replaced by "●  ". No line break goes in anywhere. A brief of "A@B" becomes "●  A●  B", and the second bullet only starts where the first one happens to wrap. That is hard to read, and the brief is clearly meant as a list of separate benefits.

The activity also binds `listView` from `R.id.listview_member_info` and never touches it. No adapter is set, so the list stays empty. The layout has a place for a real list of benefits that the code ignores.

There is a second, smaller problem in the same spot. The check is `!item.brief.isEmpty()` with no null check. If a tier comes through the intent without a brief, `initView` throws while the screen is being built. That code is not inside any try block, so the activity crashes. Since I am rewriting how the brief becomes visible, parsing it should handle a missing brief as "no benefits".

My plan is to turn the brief into a list of strings and show them in the bound list view. A small `parseBenefits` helper splits on "@", trims each piece and drops blank ones. It returns an empty list for a null or empty brief. This keeps the rule about what counts as a benefit in one place. A test can pin it down without any views: "A@B" gives two entries, "A@@ B @" gives "A" and "B", and null, "" or "@" give none.

For display, I'll add a small adapter inside the activity. It renders each entry with the same "●  " prefix the old string used, so the bullets look familiar. I considered reaching for an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and nothing more. But that row inherits the theme's list text colour and size and a minimum height meant for tappable rows. Those would not match the content text that sat in the same spot before.

So the adapter takes `txtContentMember` as a style reference. It copies that view's `getTextColors()` and `getTextSize()` into every row and clears the row's minimum height. The rows still inflate `android.R.layout.simple_list_item_1` and look up `android.R.id.text1`. Both are platform resources, so I need no new layout file. Reusing `convertView` keeps the usual list recycling.

Next, I have to decide what happens to `txtContentMember` itself. Showing both the old run-on string and the new rows would duplicate the text. A new `showBenefits` method does three things. It replaces the adapter's backing list and calls `notifyDataSetChanged`. When there is at least one benefit, it hides the text block and shows the list. When there are none, it hides the list and shows the text block with whatever text the layout gives it.

That fallback matches the old behaviour for an empty brief, where the layout's text was left in place. It also extends the same behaviour to a null brief and to briefs made only of separators. When no tier is supplied at all, `initView` now takes an `else` branch that calls `showBenefits` with an empty list. The list is then hidden rather than left as an empty box.

The adapter is created and attached at the top of `initView`, before the `item != null` check. That way `showBenefits` always has an adapter to notify, whichever branch runs. I keep the backing list as a `final` field and hand the same instance to the adapter. Clearing and refilling it is then enough, and I avoid building a new adapter on every refresh.

The list should show every benefit at once as part of the page. Its rows are few, and the page probably scrolls as a whole with the header card and the open button. A list view that scrolls on its own inside such a page usually shows only its first row. So after filling the list, I size it to the total height of its rows plus the dividers between them.

The catch is that `initView` runs before layout, when `listView.getWidth()` is still 0. Measuring rows against an unknown width would get wrapped lines wrong. Rows could come out shorter than they draw, and the last benefit would be clipped. I therefore post the sizing to `listView`, so it runs after the first layout pass. Inside `fitListViewHeight`, I take the list's width minus its horizontal padding. I measure each row with an exact width spec and an unspecified height. If the width is somehow still not positive, I fall back to an unspecified width rather than dividing the space wrongly. The divider height is added `count - 1` times, floored at zero.

Now the examples, before and after. For a tier whose brief is "A@B", the old code sets the content text to "●  A●  B". The new code hides that text, shows the list with two rows, "●  A" and "●  B", and sizes it to the two measured row heights plus one divider height. For a brief of "@", the old code shows "●  ●  ". The new code finds no non-blank entries, so the list is hidden and the content text keeps the layout's default. For a null brief, the old code throws at the `isEmpty()` call. The new code takes the same fallback as the "@" case.

Nothing else on the screen changes. `initUtils` still reads `member_details_data` and `ordinary_bool` the same way. The open button, the `getMemberAuth` request with action 2007 and the handling in `onHttpSuccess` are untouched, as are the `txt_color` switch and the cost and discount labels. The caller in the member fragment still starts the activity with the same extras, and the generated view binding still calls `onViewClicked` with the same signature. I keep every field name, including `listView` and `txtContentMember`, so the binding class stays valid. The comment above the brief handling described the old "●  A●  B" result; it has to be rewritten to say that each entry becomes its own row. The Javadoc on `initView` needs a sentence about the list as well.

New imports are needed for `LayoutInflater`, `ViewGroup`, `BaseAdapter`, `TypedValue`, `ColorStateList`, `ArrayList` and `List`, all from the platform or the standard library. I avoid lambdas and post the sizing with an anonymous `Runnable`. The rest of the file uses no lambdas either.

Beyond the pure `parseBenefits` cases, a test should check the visibility switch. A tier with a two-entry brief should leave the list visible with a count of two and the content text gone. A tier with a blank brief, or no tier at all, should leave the list gone and the content text visible.

@@ -9,9 +9,14 @@
 package com.ixnevia.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +35,9 @@
 import com.ixnevia.myview.AuthenticationInfoDialog;
 import com.ixnevia.network.Param;
 import com.ixnevia.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemeberInfoActivity extends BaseActivity {
 
@@ -58,6 +66,11 @@
      */
     private boolean isOpen;
     private MemberListBean.MemberItem item;
+    /**
+     * Benefit lines taken from the tier's brief, one per "@"-separated entry, in the order given.
+     */
+    private final List<String> benefits = new ArrayList<>();
+    private BenefitAdapter benefitAdapter;
 
     @Override
     protected int getContentViewResourceId() {
@@ -158,12 +171,15 @@
 
     /**
      * Title bar colours are set on every call; the tier card is filled only when a tier was
-     * supplied, and otherwise keeps the layout's defaults.
+     * supplied, and otherwise keeps the layout's defaults. The benefit list is attached here and
+     * filled from the tier's brief; without a tier it stays empty and hidden.
      */
     @Override
     protected void initView() {
         ivAppRetuen.setImageResource(R.drawable.icon_white_back);
         tvAppTitle.setTextColor(getResources().getColor(R.color.white));
+        benefitAdapter = new BenefitAdapter(benefits, txtContentMember);
+        listView.setAdapter(benefitAdapter);
         if (item != null) {
             tvAppTitle.setText(item.title);
             linearMemberGg.setBackgroundResource(item.bg_id);
@@ -187,12 +203,125 @@
 
             mMemberDiscounts.setText(String.format("开通会员立享%s折", Utils.delPoint(item.discount)));
 
-            // Each "@" in the brief starts a new bullet, so "A@B" becomes "●  A●  B"; an empty
-            // brief leaves the layout's text in place.
-            if (!item.brief.isEmpty()) {
-                txtContentMember.setText(String.format("●  %s", item.brief.replace("@", "●  ")));
+            // Each "@"-separated entry of the brief becomes its own row in the benefit list, so
+            // "A@B" shows as the two rows "●  A" and "●  B"; a brief with no entries leaves the
+            // layout's text in place.
+            showBenefits(parseBenefits(item.brief));
+        } else {
+            showBenefits(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Splits a brief on "@" into benefit lines. Entries are trimmed and blank ones are dropped, so
+     * "A@@ B @" gives "A" and "B"; a null or empty brief gives an empty list.
+     */
+    private static List<String> parseBenefits(String brief) {
+        List<String> result = new ArrayList<>();
+        if (brief == null || brief.isEmpty()) {
+            return result;
+        }
+        for (String part : brief.split("@")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                result.add(line);
             }
-
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given lines in the benefit list. With at least one line the list is shown and the
+     * plain text block is hidden; otherwise the list is hidden and the text block keeps the
+     * layout's text.
+     */
+    private void showBenefits(List<String> lines) {
+        benefits.clear();
+        benefits.addAll(lines);
+        benefitAdapter.notifyDataSetChanged();
+        if (benefits.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            txtContentMember.setVisibility(View.VISIBLE);
+        } else {
+            txtContentMember.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // The list has no width until it is laid out, so its height is fitted afterwards.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitListViewHeight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the list to the total height of its rows and dividers, so every benefit is shown at
+     * once and the list never scrolls on its own inside the page.
+     */
+    private void fitListViewHeight() {
+        int count = benefitAdapter.getCount();
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = benefitAdapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * Math.max(count - 1, 0);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Renders one benefit per row with the same "●  " bullet the brief used before, in the text
+     * colour and size of the given reference view.
+     */
+    private static class BenefitAdapter extends BaseAdapter {
+
+        private final List<String> lines;
+        private final ColorStateList textColors;
+        private final float textSize;
+
+        BenefitAdapter(List<String> lines, TextView style) {
+            this.lines = lines;
+            this.textColors = style.getTextColors();
+            this.textSize = style.getTextSize();
+        }
+
+        @Override
+        public int getCount() {
+            return lines.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return lines.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+            textView.setMinHeight(0);
+            textView.setMinimumHeight(0);
+            textView.setTextColor(textColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setText(String.format("●  %s", lines.get(position)));
+            return convertView;
         }
     }
 
